When the device is rotated while the user is choosing entries, every pick is lost. The activity rightly posts no result during a rotation, but the recreated screen starts with an empty chosen list and fetches the whole tree again. The user has to pick everything a second time, and may close the screen without noticing that the picks are gone.

Picks should survive a rotation or any other configuration change, with the hint and the confirm button matching them. A tree that is already fetched should be reused without a new request. Returning to the top level afterwards is fine.

The comment above the `isChangingConfigurations` check explains why a rotation posts nothing: the user is still choosing, so the caller must not get a result yet. That is correct, but it is only half of the job. The picks live in `choosedList`, which belongs to the activity instance that is being destroyed, and nothing passes them to the next instance. The recreated activity runs `initView`, attaches an adapter over an empty list and calls `httpRequest()`.

Suppose the user has picked two entries with ids 11 and 12 and then rotates the device. Under the present lines the new instance has a `choosedList` of size 0 and requests the tree again, and a successful response puts the top level on screen. If the user then closes the screen, the message is built without 11 and 12. Under the new lines the same rotation gives a `choosedList` holding 11 and 12 in the same order, `textChoose` is GONE, the confirm button is VISIBLE, and the top level is shown from the tree that was already fetched.

I want to hand over live objects rather than a serialised copy. `onSaveInstanceState` would need `YeTaiData` to be Parcelable or Serializable, and I would have to check that first. It would also produce new objects, and `adapter.remove(data)` could then fail to match a restored pick if the comparison is by identity. `onRetainCustomNonConfigurationInstance` passes the same instances along, so a pick in `choosedList` is still the very object that sits in the tree. Its limit is that it does not cover process death, where picks are still lost. The task only asks for configuration changes, so I accept that.

A ViewModel would do the same work and is what newer androidx versions recommend, so the retain hook may cause a deprecation warning. However, it would bring in a lifecycle dependency that this activity does not otherwise use, just to carry two lists. A small nested `RetainedState` class is enough. It is not an `inner` class, so it holds no reference to the old activity, and the lists contain only `YeTaiData`.

The tree has to travel together with the picks. If I kept only the picks and fetched the tree again, the tree would consist of new objects that merely resemble the chosen ones. Keeping `dataList` avoids that and saves the request. The consequence is that a rotation no longer refreshes the tree from the server. For a picker that is open for a short time I think that is right, because entries should not change under the user halfway through choosing.

I do not retain the list fragments. `MultipleListFragment` receives the activity as its first argument, so a retained fragment would keep pointing at the destroyed instance. Instead I build a new top-level fragment with level 0, exactly as the success handler does today. That construction moves into `showTopLevel`, which both the success handler and the restore path call. The user therefore lands on the top level after a rotation, which is also where a successful response leads today.

One case needs care: the rotation can happen before the response arrives. The retained `dataList` is then empty, and showing a top level from it would leave a blank screen with no request behind it. So `restoreRetained` returns false when nothing was retained or when the retained tree is empty, and `initView` then calls `httpRequest()` as it does now. A first launch takes the same path. `YeTaiChooseLayout` starts the screen through `launchActivity`, whose parameters do not change.

Restored picks go straight into `choosedList` before the adapter is attached. Going through `adapter.addData` would tie the order to wherever that method inserts an item, whereas `addAll` certainly keeps it. The doc comment on `adapter` says that changes go through the adapter, so it has to mention this exception. The views must follow as well, because `addData` and `removeData` are the places that switch the hint and the confirm button. I put that rule into `updateChoosedViews`, which looks only at the size of `choosedList`: empty means hint VISIBLE and button INVISIBLE, anything else means hint GONE and button VISIBLE. In `addData` the call has to come after the adapter has added the item.

One point still has to be checked in `MultipleListFragment`: how it draws an entry that is already chosen. If the mark comes from `YeTaiData` or from `choosedList`, it is probably right after a rotation, because both survive. If it exists only in the state of the old views, a chosen entry would look unchosen, and the fragment would need a follow-up.

A test should pick two entries, recreate the activity, and expect the same two in the same order, a visible confirm button and no second request. It should then remove both and expect the hint back and the button INVISIBLE. A second test should recreate the activity before the response arrives and expect a new request. Two recreations in a row are also worth covering, since each instance must pass on what it took over.

@@ -4,7 +4,8 @@
  * MultipleListFragment. Deeper levels are pushed and popped through loadFragmentNext and
  * loadFragmentBack, and fragmentList is the only record of how deep the user is. Picks go through
  * addData and removeData into choosedList, which the RecyclerView shows, and onDestroy posts them
- * as one EventBus message.
+ * as one EventBus message. A configuration change posts nothing: the next instance takes over the
+ * fetched tree and the picks, and starts again at the top level.
  */
 package com.mirovel.dynamic_form.yetai.multichoice
 
@@ -37,7 +38,7 @@
     val choosedList = ArrayList<YeTaiData> ()
     /**
      * Built on choosedList itself, so adding or removing through the adapter is what changes
-     * choosedList.
+     * choosedList; only restoreRetained fills it directly, before the adapter is attached.
      */
     val adapter = ChoosedDataAdapter2(choosedList)
     companion object {
@@ -73,17 +74,54 @@
         }
         val messageYeTai = MessageYeTai(null, sb1.toString(), sb2.toString())
         // A rotation also destroys the activity, and skipping the post then keeps the caller from
-        // getting a result while the user is still choosing.
+        // getting a result while the user is still choosing. The picks go to the next instance
+        // through onRetainCustomNonConfigurationInstance.
         if (!isChangingConfigurations) {
             EventBus.getDefault().post(messageYeTai)
         }
+    }
+    /**
+     * What survives a configuration change. The fragments stay out of it, because they hold the
+     * destroyed activity.
+     */
+    private class RetainedState(val dataList: List<YeTaiData>, val choosedList: List<YeTaiData>)
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(dataList, choosedList)
     }
     private fun initView(){
         setClickEvent()
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
+        val restored = restoreRetained()
         recyclerView.adapter = adapter
-        httpRequest()
+        if(restored){
+            showTopLevel()
+        }else{
+            httpRequest()
+        }
+    }
+    /**
+     * Takes over the tree and the picks of the instance destroyed by a configuration change.
+     * Returns false when no fetched tree was kept, and the tree must then be requested.
+     */
+    private fun restoreRetained(): Boolean{
+        val retained = lastCustomNonConfigurationInstance as? RetainedState ?: return false
+        // The change may have come before the response did.
+        if(retained.dataList.isEmpty()){
+            return false
+        }
+        dataList.addAll(retained.dataList)
+        choosedList.addAll(retained.choosedList)
+        updateChoosedViews()
+        return true
+    }
+    private fun showTopLevel(){
+        // Level 0 is the top of the tree, and this fragment becomes the first entry of
+        // fragmentList.
+        val multipleListFragment = MultipleListFragment(this, 0, dataList)
+        fragmentList.add(multipleListFragment)
+        loadFragment(multipleListFragment)
     }
     private fun setClickEvent(){
         // Closing here runs onDestroy, which posts the current picks.
@@ -106,11 +144,7 @@
                 //第一次来都肯定是最顶级的
                 this.data?.let { it1 ->
                     dataList.addAll(it1)
-                    // Level 0 is the top of the tree, and this fragment becomes the first entry of
-                    // fragmentList.
-                    val multipleListFragment = MultipleListFragment(this@ChooseYeTaiActivity2, 0, dataList)
-                    fragmentList.add(multipleListFragment)
-                    loadFragment(multipleListFragment)
+                    showTopLevel()
                 }
             }else{
                 val toast = Toast.makeText(this@ChooseYeTaiActivity2, message, Toast.LENGTH_SHORT)
@@ -121,19 +155,25 @@
 
     fun addData(data: YeTaiData){
 
-        textChoose.visibility = View.GONE
-        // The confirm button appears as soon as one item is chosen.
-        titleLayout.getTitleRight()?.visibility = View.VISIBLE
         adapter.addData(data)
+        updateChoosedViews()
     }
 
     fun removeData(data: YeTaiData){
         adapter.remove(data)
-        // After the last pick is removed, the hint returns and the confirm button is hidden;
-        // INVISIBLE keeps its place in the title.
+        updateChoosedViews()
+    }
+    /**
+     * Shows the hint while nothing is chosen, and the confirm button as soon as one item is.
+     */
+    private fun updateChoosedViews(){
         if(choosedList.size == 0){
             textChoose.visibility = View.VISIBLE
+            // INVISIBLE keeps the button's place in the title.
             titleLayout.getTitleRight()?.visibility = View.INVISIBLE
+        }else{
+            textChoose.visibility = View.GONE
+            titleLayout.getTitleRight()?.visibility = View.VISIBLE
         }
     }
     /**
